The Veil Commander fights the same way from full health down to its last hit point. The only change as it gets weaker is a quiet cut to its spell cooldowns below half health, and players have no way to notice it. A boss fight needs a clear second phase. When a commander drops to half health or lower, players should see and hear the change once, the boss bar should show it, and the crystal shot should become more dangerous. Regular pillagers must stay as they are, and saved worlds must load without replaying the announcement.

Today the only thing that depends on the commander's health, apart from the boss bar progress, is commanderCooldown. It compares getHealth() against getMaxHealth() * 0.5F and uses a multiplier of 0.64 instead of 0.80. Nothing else reacts to that threshold. The boss bar stays purple from its construction in the field initializer, the aura sends the same three particles every 10 ticks, and releaseCrystalShot fires one crystal no matter how the fight is going. Half health is already treated as a meaningful point in the code, but the player cannot see it. That is the gap I want to close. I want a real enraged phase that the player can see and hear, and that changes how the crystal shot behaves.

The first decision is where the phase state comes from. I could store an explicit phase flag and save it. The file already writes "VeilCommander" and "DungeonBossBarVisible", and adding a third key would change what saved data contains, which I do not want. The phase is fully determined by two things, whether the entity is a commander and where its health sits relative to its max. So I derive it with a public isEnragedPhase(): isVeilCommander() && getHealth() <= getMaxHealth() * ENRAGED_HEALTH_FRACTION, with the fraction at 0.5F. It uses the same float comparison commanderCooldown already makes, so switching commanderCooldown to this method changes none of its results. A commander with a base of 30 ticks at 75 of 150 health still gets Math.round(30 * 0.64) = 19, and at 76 health it gets 24.

I still need some memory of whether the phase has been entered, because the announcement should fire once, on the tick the threshold is crossed, and not every tick. That memory is a plain boolean enragedPhase that lives only on the server and is never saved. updateEnragedPhase runs in customServerAiStep right after the boss bar progress is set. It compares the derived state with the stored one. If they match, nothing happens. If they differ, it re-syncs the flag and the bar colour. If the new state is enraged, it also sends a burst of soul fire flames around the body and plays the evoker summon-preparation sound. If the commander heals back above half, the flag clears and the bar turns purple again, so a second drop announces again. That seems right, because healing out of the phase is something the player should see undone.

The bar colour goes through bossBar.setColor with RED for the phase and PURPLE otherwise, matching the colour the field initializer uses. ServerBossEvent probably pushes colour updates to its current viewers the same way setProgress and setName do, so no extra networking is needed. The client animation timers and status bytes are not touched. The phase is a server concept, shown only through the bar, particles and sound.

Loading is the tricky part. readAdditionalSaveData calls super first, which probably restores health and attributes, and then the commander branch reapplies the commander attributes without refilling health. After that, the field still holds false. Without a fix, the first AI tick after loading a commander saved at 60 of 150 health would see the phase as new and replay the announcement. To avoid that, I add a silent syncEnragedPhase call at the end of readAdditionalSaveData, after the boss bar visibility is restored. It sets the flag and the colour from current state with no sound and no particles. That commander then loads with a red bar and a set flag, and the next tick sees no change.

resetDungeonEncounterState needs the same silent sync. The lair manager resets encounters, and whatever health the boss has at that point should decide the bar colour without an announcement. I call syncEnragedPhase after the target is dropped and extend the method's comment to say it re-derives the phase. setVeilCommander(true) refills health to 150, so the next tick sees a non-enraged state anyway. setVeilCommander(false) only clears the flag, so isEnragedPhase turns false and the next tick restores purple. Neither method needs to change.

The aura thickens from 3 to 6 particles per burst while enraged. That is a single ternary on the count argument, and I update the comment above it to match. The rhythm of every 10 ticks, alternating soul fire flame and witch, stays as it is.

The combat change is in releaseCrystalShot. Once the aimed crystal has been added to the world, an enraged commander also fires side crystals. For each side step up to ENRAGED_SIDE_CRYSTALS, set to 1, I rotate the existing direction vector around the vertical axis by plus and minus side * ENRAGED_VOLLEY_SPREAD_DEGREES, set to 9, using Vec3.yRot with Math.toRadians. The result is a horizontal fan of three crystals at -9, 0 and +9 degrees. Rotating around Y leaves the vertical part of the aim alone, so the fan keeps the lead and the eye-height aim the main shot uses.

The side crystals come from a small helper, spawnSideCrystal, that builds the projectile the same way as the main shot: same constructor, same setPos at the wand origin, same speed and divergence. I deliberately ignore whether addFreshEntity accepts a side crystal. The release has already succeeded once the aimed crystal is in the world, and failing the whole cast because a side crystal was refused would wrongly put finishSpell on the short retry cooldown. The existing order also stays. A rejected main crystal still returns false before any side crystal or effect, so a failed release behaves as before.

I considered fanning the fireball as well, or shortening the fireball delay. The fireball is the slow, high-commitment spell, and its cooldowns already shrink through commanderCooldown. Tripling it would make the phase punishing rather than readable. The crystal shot is the frequent, fast spell, so a fan there raises the pressure while staying dodgeable. I also avoided touching ArcaneSpellGoal or the spell selection. The phase does not need a new SpellPattern, and adding one would mean a new status byte and client handling for what is really a change in how an existing spell is released.

Here are two examples, for a commander at 80 of 150 health and then at 75. At 80 today and after the change, the bar is purple, the aura sends 3 particles, and the crystal shot fires one crystal. At 75 today, the bar stays purple and one crystal flies, with only the cooldown multiplier changing. After the change, on the tick health reaches 75 the bar turns red and the announcement plays once. From then on each crystal shot sends three crystals, and the aura sends 6 particles. A regular pillager at 40 health is never in the phase because isVeilCommander() is false, so it keeps a purple bar and a single crystal.

Edge cases: a commander at exactly half health is enraged, because the comparison is <=, as it already was for cooldowns. A dead commander would count as enraged at 0 health, but its server AI step no longer runs, so nothing is announced. Because the announcement depends on the stored flag, a commander dropped below half by a single large hit still announces exactly once.

A test should set a commander's health to exactly half of its max and check that isEnragedPhase is true, then set it one point above and check false. It should also check that a non-commander at low health is never enraged. Another check is that commanderCooldown still gives 19 for a base of 30 at half health and 24 above it. Someone still has to confirm that the existing test harness can create a commander with setVeilCommander, as it already does, before adjusting health.

@@ -94,6 +94,18 @@
     private static final float CRYSTAL_PROJECTILE_DIVERGENCE = 0.10F;
     private static final float FIREBALL_PROJECTILE_SPEED = 0.95F;
     private static final float FIREBALL_PROJECTILE_DIVERGENCE = 0.0F;
+    /**
+     * A Veil Commander at or below this fraction of its max health is in its enraged phase: the
+     * boss bar turns red, the aura thickens, the crystal shot becomes a fan of crystals and the
+     * commander cooldowns shrink further. For 150 max health the phase starts at 75.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+    /**
+     * While enraged, this many extra crystals fly on each side of the aimed one, each step turned
+     * horizontally by the spread angle. With 1 and 9 degrees the fan is -9, 0 and +9 degrees.
+     */
+    private static final int ENRAGED_SIDE_CRYSTALS = 1;
+    private static final float ENRAGED_VOLLEY_SPREAD_DEGREES = 9.0F;
 
     /**
      * Synced to clients so the commander flag is known on both sides. It is also saved as
@@ -119,6 +131,12 @@
      */
     private int fireballCooldown = 40;
     private int aquaWhipCooldown = 20;
+    /**
+     * Server-side record of whether the enraged phase is active, so the announcement plays only
+     * on the tick the threshold is crossed. It is not saved; loading and encounter resets derive
+     * it from current health without announcing.
+     */
+    private boolean enragedPhase;
     /**
      * Client-only animation countdowns, set from the entity events and decremented in aiStep on
      * the client.
@@ -226,12 +244,14 @@
         this.bossBar.setName(this.getDisplayName());
         // Health as a fraction of max, clamped for the bar. For example, 75 of 150 gives 0.5.
         this.bossBar.setProgress(Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F));
-
-        // Commander aura: every 10 ticks, 3 particles spawn around the body. They are soul fire
-        // flames on multiples of 20 and witch particles on the ticks between.
+        this.updateEnragedPhase(serverLevel);
+
+        // Commander aura: every 10 ticks, particles spawn around the body, 3 normally and 6 in the
+        // enraged phase. They are soul fire flames on multiples of 20 and witch particles on the
+        // ticks between.
         if (this.isVeilCommander() && this.tickCount % 10 == 0 && this.level() instanceof ServerLevel serverWorld) {
             serverWorld.sendParticles(this.tickCount % 20 == 0 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.WITCH,
-                    this.getX(), this.getY(0.58D), this.getZ(), 3, 0.52D, 0.48D, 0.52D, 0.01D);
+                    this.getX(), this.getY(0.58D), this.getZ(), this.enragedPhase ? 6 : 3, 0.52D, 0.48D, 0.52D, 0.01D);
         }
     }
 
@@ -319,6 +339,9 @@
         }
         this.dungeonBossBarVisible = nbt.getBooleanOr("DungeonBossBarVisible", true);
         this.bossBar.setVisible(this.dungeonBossBarVisible);
+        // A commander saved below half health loads straight into its enraged look, without
+        // replaying the announcement on the first tick.
+        this.syncEnragedPhase();
     }
 
     public void setDungeonBossBarVisible(boolean visible) {
@@ -329,7 +352,8 @@
     /**
      * Puts the boss back to a fresh encounter state. It broadcasts a cast cancel, sets cooldowns
      * so that the crystal shot and the global cooldown are ready first (20 ticks), then the whip
-     * (30), then the fireball (50), stops pathing and drops the target.
+     * (30), then the fireball (50), stops pathing and drops the target. The enraged phase and the
+     * boss bar colour are re-derived from current health without an announcement.
      */
     public void resetDungeonEncounterState() {
         this.cancelSpellCast();
@@ -340,6 +364,7 @@
         this.clearClientCastTimers();
         this.getNavigation().stop();
         this.setTarget(null);
+        this.syncEnragedPhase();
     }
 
     @Override
@@ -536,6 +561,17 @@
             return false;
         }
 
+        // In the enraged phase, extra crystals fan out horizontally on both sides of the aimed
+        // one. They keep its vertical aim and lead, and a rejected side crystal does not fail the
+        // cast, because the aimed crystal already flew.
+        if (this.isEnragedPhase()) {
+            for (int side = 1; side <= ENRAGED_SIDE_CRYSTALS; side++) {
+                float angle = (float) Math.toRadians(side * ENRAGED_VOLLEY_SPREAD_DEGREES);
+                this.spawnSideCrystal(world, origin, direction.yRot(angle));
+                this.spawnSideCrystal(world, origin, direction.yRot(-angle));
+            }
+        }
+
         world.sendParticles(ParticleTypes.END_ROD, origin.x, origin.y, origin.z, 12, 0.18D, 0.18D, 0.18D, 0.05D);
         world.playSound(null, origin.x, origin.y, origin.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.9F, 1.18F + this.random.nextFloat() * 0.12F);
         return true;
@@ -624,16 +660,53 @@
     }
 
     /**
-     * A regular pillager keeps the base value. A commander uses 0.80 of it, or 0.64 at half health
-     * or below, rounded and never under 4. For a base of 30, that gives 24, or 19 from 19.2, when
-     * low.
+     * A regular pillager keeps the base value. A commander uses 0.80 of it, or 0.64 in the enraged
+     * phase (half health or below), rounded and never under 4. For a base of 30, that gives 24, or
+     * 19 from 19.2, when low.
      */
     private int commanderCooldown(int baseTicks) {
         if (!this.isVeilCommander()) {
             return baseTicks;
         }
-        double multiplier = this.getHealth() <= this.getMaxHealth() * 0.5F ? 0.64D : 0.80D;
+        double multiplier = this.isEnragedPhase() ? 0.64D : 0.80D;
         return Math.max(4, (int) Math.round(baseTicks * multiplier));
+    }
+
+    /**
+     * True for a Veil Commander at or below half of its max health. Regular pillagers never enrage.
+     */
+    public boolean isEnragedPhase() {
+        return this.isVeilCommander() && this.getHealth() <= this.getMaxHealth() * ENRAGED_HEALTH_FRACTION;
+    }
+
+    /**
+     * Called every server AI step. Entering the phase turns the bar red and plays the announcement
+     * once; leaving it, for example after healing, turns the bar purple again.
+     */
+    private void updateEnragedPhase(ServerLevel world) {
+        if (this.isEnragedPhase() == this.enragedPhase) {
+            return;
+        }
+        this.syncEnragedPhase();
+        if (this.enragedPhase) {
+            world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(0.58D), this.getZ(), 24, 0.6D, 0.6D, 0.6D, 0.04D);
+            world.playSound(null, this.getX(), this.getY(0.68D), this.getZ(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.2F, 0.8F);
+        }
+    }
+
+    /**
+     * Sets the phase flag and the boss bar colour from current health, with no sound or particles.
+     */
+    private void syncEnragedPhase() {
+        this.enragedPhase = this.isEnragedPhase();
+        this.bossBar.setColor(this.enragedPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
+
+    private void spawnSideCrystal(ServerLevel world, Vec3 origin, Vec3 direction) {
+        ArcaneCrystalProjectileEntity projectile = new ArcaneCrystalProjectileEntity(this, world);
+        projectile.setPos(origin.x, origin.y, origin.z);
+        projectile.shoot(direction.x, direction.y, direction.z, CRYSTAL_PROJECTILE_SPEED, CRYSTAL_PROJECTILE_DIVERGENCE);
+        world.addFreshEntity(projectile);
     }
 
     private void setPatternCooldown(SpellPattern pattern, int cooldown) {
